On a printed invoice the product, tax rate and returnable packaging tables have a framed heading, but the column lines stop at the heading's frame. The rows below and the sums under them are loose text, so on a long invoice it is hard to follow a figure back to its column. Rule all three tables: column lines should run unbroken from the heading through every row, and the cells with sums, including the packaging balance, should be closed boxes. Every invoice print should get this. Texts, their positions and the section heights must stay as they are.

The three tables on this invoice share one structure: a header section with a drawn frame, a line section repeated for each row, and a footer section with the sums. Only the header draws its columns. The row sections go straight from fields.clear() to their text fields, so nothing on paper separates one column from the next once the heading ends. The footers have a closing rule and, for packaging, one short rule at y 50, but no vertical lines.

The need is easiest to see in the product table, where eleven columns share the page width and most of them hold right-justified numbers. The heading tells the reader where a column begins and ends, and ten rows later that information is gone. The boundaries already exist as arrays, c1 for products, c2 for rates and co for packaging, and the text fields are positioned from them. The lines can therefore come from the same numbers, and no new measurements are needed for the columns.

A section can only draw inside itself, since y is measured from the section top. One long line from heading to footer is not possible, because the number of rows is unknown when the layout is built. Each section has to carry its own piece of every line, and the pieces have to meet at the section edges. That decides the design: a piece in the header, a full-height piece in the row, and a piece in the footer.

The header is the place where a simple approach would leave a gap. The product header section is 120 high while its frame ends at 110, so lines that start in the first row would hang 10 units below the heading. The rate header is also 120 high with its frame ending at 105, and the packaging header is 180 high with its frame ending at 160. I add short ticks over those last 10, 15 and 20 units. Shrinking the header sections to fit the frames would close the gap too, but it would move everything below, and the heights are meant to stay.

In the rows the lines run from 0 to 42, which is exactly the height given to createSection for the product, rate and packaging rows. Two rows in succession then join without a break. The one irregularity is that c1 starts at the first column's right-hand boundary, so the left edge at x 0 is not in it and I draw it on its own. The arrays c2 and co both begin with the left edge of their table, so they need nothing extra.

To avoid writing the same statement for every boundary in every section, I put the loop in a private method, addColumnLines, which takes the boundaries, the index to start from and the two y values. The alternative that the present code suggests is one createLine per boundary, as the package header does for its dividers. With ticks and rows in three tables that comes to around fifty nearly identical lines, and one wrong index among them would be hard to spot. The method keeps the grid tied to the whole array, so a column added later gets its line without further work.

The footers need a second shape, because the sums should sit in closed cells and not in columns that simply end. A method named addSumCells draws the column lines from a given index and then the rule that closes them at the bottom. For products it starts at c1[6], since the first sum belongs to the net value column. The label "Razem:" runs from 311 to 946, well to the left of 1300, so it stays outside the boxes. In the rate table the label fills the first column, so there the cells start at index 0 and the label gets a box too.

I choose y 50 as the bottom of the sum cells because the packaging footer already has its short rule there, under totals placed at y 5 like the others. The product and rate footers are 100 high, so half of their height stays free below the boxes. In the packaging footer the existing rule from co[4] to co[7] becomes the bottom of the cells. It keeps its position and is now drawn by addSumCells, so it does not appear twice.

The packaging balance sits at y 55 in the sales value column, directly under that rule. It gets a box from y 50 to y 100 with the width of that column, which shares its top edge with the cells above. The footer is 135 high, so the box fits. Its label, right-justified up to the column, stays outside, in the same way as the product totals label.

Take an invoice with two product rows and follow the boundary at 1300. Under the present lines the heading's divider stops with the frame at 110, and nothing is drawn at that x in either row or in the footer except where the full-width closing rule crosses it. Under the new lines there is a tick from 110 to 120, then 0 to 42 in each of the two rows, then 0 to 50 in the footer. These pieces meet and give one line 144 units long below the frame, closed at the bottom by the rule from 1300 to 1950. Each product row carries twelve lines: the left edge and the eleven boundaries.

For the packaging footer the present lines draw the closing rule at y 0 and the rule at y 50 that starts at 970. The new lines keep both and add four verticals from 0 to 50, at co[4] to co[7], plus the balance box, which starts at x 970. An invoice without returnable packaging probably never prints this table at all, as the sections are tied to ds_PackageTable. That depends on the printing code and is worth one check.

The lines must not run through text. The first product value starts at x 5 and is c1[0] - 10 wide, so it stays clear of both neighbouring lines, and the rate cell starts at 1082, two units right of the line at 1080. In the sections where the grid is new I add the lines before the texts, so that if anything in the rendering depends on order, the text comes out on top. In the packaging footer the cells stay where the short rule is now, after the two totals.

Some edge cases remain. The closing rules in the product and rate footers lie at y 1 and not at 0, so the product columns without a sum end one unit above the rule, which on paper is about the thickness of the line and not worth moving the rule for. If the printing code makes a row taller for a long product name, a line of 42 units would fall short. Whether it does so still has to be checked. When a table breaks across pages, the last row on the page has open column ends, since only the footer closes the grid.

The callers in both program variants get the layout through TPrintFormatInvoice.getInstance(), so every invoice print changes without any work on their side, and that is what is wanted here. A test should pin down that the section order, names, types and heights are unchanged, and that the three row sections contain one vertical line per boundary, twelve, five and eight in number, each from 0 to 42. Beyond that a printed page is the real check: an invoice with several rates, some packaging and enough products to reach a second page.

@@ -237,11 +237,19 @@
         // The last column ends at c1[10] = 1950: x 1765 and width 1950-1760-10 = 180.
         fields.addLast(createTextStatic("Wartość", new Point(c1[9] + 5, 20), EDocFieldAnchorType.atLeftTop, f9, c1[10] - c1[9] - 10, EDocFormatTextJustify.Center));
         fields.addLast(createTextStatic("brutto", new Point(c1[9] + 5, 60), EDocFieldAnchorType.atLeftTop, f9, c1[10] - c1[9] - 10, EDocFormatTextJustify.Center));
+        // The frame ends at 110 and the section at 120; ticks over the last 10 units join the left
+        // edge and every column line to the first product row.
+        fields.addLast(createLine(new Point(0, 110), new Point(0, 120), 1));
+        addColumnLines(fields, c1, 0, 110, 120);
         // TableHeader section 120 high for the product table.
         sections.add(createSection("ds_ProductTable", fieldsAsTab(fields), 120, ESectionType.TableHeader));
 
         //Towary------------------------------------------------------------------------
         fields.clear();
+        // Column lines over the full 42-unit row height, so stacked rows form continuous lines. c1
+        // holds the eleven right-hand boundaries only, so the left edge at x 0 is drawn on its own.
+        fields.addLast(createLine(new Point(0, 0), new Point(0, 42), 1));
+        addColumnLines(fields, c1, 0, 0, 42);
         // Row values reuse the header boundaries and padding, so each value lines up under its
         // caption. Lp. and numeric columns are right-justified, and PKWiU, name and unit are
         // left-justified.
@@ -264,6 +272,9 @@
         fields.clear();
         // Closing rule at y 1 across the full width under the last product row.
         fields.addLast(createLine(new Point(0, 1), new Point(1950, 1), 1));
+        // Closed cells for the sums, from the net value column at c1[6] = 1300 to the page edge at
+        // c1[10] = 1950; the totals label stays outside them on the left.
+        addSumCells(fields, c1, 6, 0, 50);
         // Totals label runs from 311 with width 950-310-5 = 635, ending at 946, and is
         // right-justified so it ends just before the quantity column.
         fields.addLast(createTextStatic("Razem:", new Point(c1[1] + 1, 5), EDocFieldAnchorType.atLeftTop, f8, c1[3] - c1[1] - 5, EDocFormatTextJustify.Right));
@@ -297,10 +308,15 @@
         fields.addLast(createTextStatic("netto", new Point(c2[1] + 5, 60), EDocFieldAnchorType.atLeftTop, f9, c2[2] - c2[1] - 10, EDocFormatTextJustify.Center));
         fields.addLast(createTextStatic("podatek", new Point(c2[2] + 5, 60), EDocFieldAnchorType.atLeftTop, f9, c2[3] - c2[2] - 10, EDocFormatTextJustify.Center));
         fields.addLast(createTextStatic("brutto", new Point(c2[3] + 5, 60), EDocFieldAnchorType.atLeftTop, f9, c2[4] - c2[3] - 10, EDocFormatTextJustify.Center));
+        // The frame ends at 105 and the section at 120; ticks over the last 15 units join the
+        // column lines to the first rate row.
+        addColumnLines(fields, c2, 0, 105, 120);
         // TableHeader section 120 high for the rate table.
         sections.add(createSection("ds_VatTable", fieldsAsTab(fields), 120, ESectionType.TableHeader));
 
         fields.clear();
+        // Five column lines over the full 42-unit row height; c2[0] is the left edge of the table.
+        addColumnLines(fields, c2, 0, 0, 42);
         // Rate rows use a 2-unit offset and width gap-5, all right-justified; the rate cell is at
         // x 1082 with width 1250-1080-5 = 165.
         fields.addLast(createTextDynamic("if_VatRate", new Point(c2[0] + 2, 0), EDocFieldAnchorType.atLeftTop, f8, c2[1] - c2[0] - 5, EDocFormatTextJustify.Right));
@@ -314,6 +330,9 @@
         fields.clear();
         // Closing rule only under the summary table, from 1080 to 1950.
         fields.addLast(createLine(new Point(c2[0], 1), new Point(1950, 1), 1));
+        // Closed cells across the whole table, because the totals label takes the rate column and
+        // the sums take the other three.
+        addSumCells(fields, c2, 0, 0, 50);
         // Totals label fills the rate column, so the sums line up under the net, tax and gross
         // columns.
         fields.addLast(createTextStatic("Razem:", new Point(c2[0] + 2, 5), EDocFieldAnchorType.atLeftTop, f9, c2[1] - c2[0] - 4, EDocFormatTextJustify.Right));
@@ -362,11 +381,16 @@
         fields.addLast(createTextStatic("ilość", new Point(co[5] + 5, 110), EDocFieldAnchorType.atLeftTop, f9, co[6] - co[5] - 10, EDocFormatTextJustify.Center));
         fields.addLast(createTextStatic("wartość", new Point(co[6] + 5, 110), EDocFieldAnchorType.atLeftTop, f9, co[7] - co[6] - 10, EDocFormatTextJustify.Center));
 
+        // Ticks over the 20 units between the frame and the section bottom join the column lines
+        // to the first package row.
+        addColumnLines(fields, co, 0, 160, 180);
         // Header height 180 covers the title and the table frame, which ends at 160.
         sections.add(createSection("ds_PackageTable", fieldsAsTab(fields), 180, ESectionType.TableHeader));
 
         //Opakowania------------------------------------------------------------------------
         fields.clear();
+        // Eight column lines over the full 42-unit row height; co[0] is the left edge of the table.
+        addColumnLines(fields, co, 0, 0, 42);
         // Rows use a 2-unit offset and width gap-4; the name is the only left-justified column.
         fields.addLast(createTextDynamic("if_PackageLp", new Point(co[0] + 2, 0), EDocFieldAnchorType.atLeftTop, f8, co[1] - co[0] - 4, EDocFormatTextJustify.Right));
         fields.addLast(createTextDynamic("if_PackageName", new Point(co[1] + 2, 0), EDocFieldAnchorType.atLeftTop, f8, co[2] - co[1] - 4, EDocFormatTextJustify.Left));
@@ -390,9 +414,12 @@
         fields.addLast(createTextDynamic("uf_PackageAmountOutSum", new Point(co[4] + 2, 5), EDocFieldAnchorType.atLeftTop, f9, co[5] - co[4] - 4, EDocFormatTextJustify.Right));
         fields.addLast(createTextDynamic("uf_PackageAmountInSum", new Point(co[6] + 2, 5), EDocFieldAnchorType.atLeftTop, f9, co[7] - co[6] - 4, EDocFormatTextJustify.Right));
 
-        // Short rule from co[4] to co[7] at y 50 separates the two totals from the balance line
-        // below.
-        fields.addLast(createLine(new Point(co[4], 50), new Point(co[7], 50), 1));
+        // Closed cells for the totals from co[4] to co[7]; their bottom rule at y 50 also separates
+        // the two totals from the balance line below.
+        addSumCells(fields, co, 4, 0, 50);
+        // Box around the balance value, from that rule down to y 100 and as wide as the sales value
+        // column above it.
+        fields.addLast(createBox(co[4], 50, co[5] - co[4], 50, 1, EDocFieldAnchorType.atLeftTop));
         // Balance label spans co[2]..co[4]: x 652 and width 970-650-4 = 316. It is right-justified
         // so it ends beside the bold balance value in the sales value column.
         fields.addLast(createTextStatic("Bilans opakowań:", new Point(co[2] + 2, 55), EDocFieldAnchorType.atLeftTop, f9, co[4] - co[2] - 4, EDocFormatTextJustify.Right));
@@ -512,6 +539,33 @@
         }
         return sectionsTab;
     }
+
+    /**
+     * Adds one vertical line for each column boundary, from index first to the end of bounds. Every
+     * line runs from y top to y bottom, measured from the top of the section being built. A table
+     * is ruled without breaks when each of its sections draws its lines down to its own height,
+     * because a section cannot draw into the next one.
+     */
+    private void addColumnLines(LinkedList<IDocumentFormatFieldBase> fields, int[] bounds, int first, int top, int bottom)
+    {
+        for (int i = first; i < bounds.length; i++)
+        {
+            fields.addLast(createLine(new Point(bounds[i], top), new Point(bounds[i], bottom), 1));
+        }
+    }
+
+    /**
+     * Adds the cells that hold the sums in a table footer: the column lines from index first to the
+     * end of bounds, and a horizontal rule at y bottom that closes them. The top side is left to
+     * the closing rule of the table, which the footer draws itself.
+     */
+    private void addSumCells(LinkedList<IDocumentFormatFieldBase> fields, int[] bounds, int first, int top, int bottom)
+    {
+        addColumnLines(fields, bounds, first, top, bottom);
+        int right = bounds[bounds.length - 1];
+        fields.addLast(createLine(new Point(bounds[first], bottom), new Point(right, bottom), 1));
+    }
+
     /**
      * The single instance; null until the first getInstance call.
      */
